When a template preview is built and no file can be assigned for one of the areas, the preview is abandoned, but the content models already made for earlier areas stay open for edit and nothing can release them afterwards. An abandoned preview should leave no such models behind, while the models of the last good preview remain in place. The preview method also mixes file assignment, node gathering and model release in one deeply nested block, which hides this kind of mistake. Separate those concerns so each can be read alone. Completed previews must come out exactly as they do today.

The preview method works in two stages. First it gives every mapped area that it does not skip its own file and content model, then it builds an insert page that refers to them. The first stage gathers its results in a local map, areaModelMap, and only once the loop is over does that map replace the field areaModelsMap. Between those two moments, the local map is the only thing that knows about the new models.

That is where the problem sits. Inside the loop, when assignNewFile gives back null, the method simply returns null. Whatever is in the local map at that point goes out of scope with its models still held for edit. The later clean-up in releaseAllModel walks the field, not the lost local map, so it never reaches them. Nobody else can put this right, because the caller receives only null.

Take a template whose mapped areas come up as header and then body. A file is assigned for header and its content model is created; then no file can be assigned for body. Under the present lines the method returns null and the header model keeps its edit reference. If the user triggers the preview again with the same outcome, a second one is stranded. With the new lines the header model gets one releaseFromEdit call before null is returned, and a repeat leaves nothing behind either.

If the very first area fails, the local map is empty. Releasing an empty map does nothing, so the result is the same null as today. I see no need for a special case there.

The models from the previous preview need some care. On the early return the field areaModelsMap has not been touched yet, so it still refers to the older models. I want to keep it that way: only the local map is released, and the older models stay valid until a later preview replaces them or releaseAllModel runs. Releasing the field as well would take away models that belong to a preview that did succeed, and would change more than the fault requires.

One alternative is to store each new model straight into the field as it is made. Then releaseAllModel would eventually find them all. But it would force the old models out before the new set is known to be complete, and it would still hold on to useless models until the wizard closes. Another is to assign all the files up front, before creating any model. That changes the order of file assignment relative to model creation, and I do not know whether assignNewFile relies on the earlier file being in use by then. Releasing at the point of failure is the narrower answer.

The release loop already exists twice, once where old models are replaced and once in releaseAllModel. Both walk the map's keys, look up each model, skip nulls and call releaseFromEdit. Adding a third copy for the failure path would be a poor way to fix an omission, so I move the loop into releaseAreaModels, which accepts a null map and goes over the values directly. All three sites then share one rule about which mode these models are released in.

In releaseAllModel the field is still set to null after the release, so calling it twice does not release anything twice. Setting it to null when it is already null is harmless, which lets me drop the surrounding condition. The call to the superclass stays last.

The other half of the work is the node gathering. Today it sits inside the area loop, with a loop over nodes, a branch on the mapping, a branch for documents and two nearly identical sibling loops, one of which ends in a continue. The early return stands right above all of this and is easy to overlook. I move the gathering to collectSourceNodes, which takes the area name, the mapped nodes and the source model and returns the list. The area loop is then left with assigning a file, gathering nodes and creating a model.

The two sibling loops differ only in where they start. For a whole document the start is the reference node of the page insertion target; for any other node it is the first child. I put that choice into getFirstChildToCopy and keep a single loop. With a children mapping on an element that holds a paragraph followed by a table, the present lines add the paragraph and then the table, and so do the new ones. With a self mapping on the same element, both add just the element. If the insertion target's reference is null, both add nothing.

One detail I deliberately preserve is how the mapping iterator moves. It advances only after the selected node and its counterpart in the source model are both found. For three selected nodes where the second has no counterpart, the third node takes the second mapping value, under both the present and the new lines. Whether that is right depends on what getCanMapping returns for missing nodes, which still has to be checked; it probably leaves them out. Changing it here would alter completed previews, so I leave it and carry over the comment that describes it.

The timing of calls stays as it is too: the file is assigned before the mapping is looked up, and the gathering still ends before createNewContentModel is called. The new methods are private, so nothing is added for other classes to depend on. The wizards that construct this model and the code that calls getInstanceModel or getPutValues are unaffected.

Some comments have to follow the code. The note in the node list class says its nodes are added in createPreviewModel, which would no longer be true, so it should name the new method. The opening comment of the preview method should say what happens to models when the first stage stops, and the field's description should say when its models are released. I keep to the raw collections and explicit iterators that the surrounding lines use.

A test should pin down the failure path first: with two mapped areas and a file available only for the first, the result is null and the first content model has been released from edit exactly once, while models from an earlier successful preview remain held. Next, a successful second preview should release the first one's area models, and calling releaseAllModel twice should release the current ones only once. For the gathering, cases for self, children, a whole document and a missing counterpart would show that the collected nodes and their order are unchanged. An exception thrown midway through the first stage would still strand models; I leave that outside this change, since it concerns unexpected failures and not the planned null result.

@@ -66,6 +66,8 @@
 	private IDOMModel templateJspModel;
 	
 	/**
+	 * Content models of the latest preview that got through its first stage. They are released
+	 * from edit when a newer preview replaces them, or in releaseAllModel.<br>
 	 * key : area name
 	 * value : ${@link IDOMModel}
      */
@@ -191,7 +193,7 @@
     	 * @see org.w3c.dom.NodeList#getLength()
     	 */
     	public int getLength() {
-    		// Backed by the ArrayList itself, so nodes added in createPreviewModel keep their
+    		// Backed by the ArrayList itself, so nodes added in collectSourceNodes keep their
     		// insertion order when read back as a DOM NodeList.
     		return size();
     	}
@@ -212,7 +214,8 @@
 
 		// Builds the preview in two stages: first one content model per mapped area, then an
 		// insert page that puts those files, or fallback values, into the template's areas.
-		// Returns null whenever a new file cannot be assigned.
+		// Returns null whenever a new file cannot be assigned. If that happens in the first
+		// stage, the content models made so far are released and the previous ones stay in place.
 		IVirtualComponent comp = element.getComponent();
 		// create model contents for each area
 		IFile baseFile = WebComponent.getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(sourceModel)));
@@ -242,51 +245,12 @@
 			// Each remaining mapped area gets a fresh file; failing to assign one abandons the
 			// whole preview.
 			IFile newFile = TilesDefinitionThumbnailRenderer.assignNewFile(comp, webBasePath);
-			if (newFile == null)
+			if (newFile == null){
+				// Only the local map knows these models, so they have to be released here.
+				releaseAreaModels(areaModelMap);
 				return null;
-			MyNodeList srcNodeList = new MyNodeList();
-			Iterator serviceIt = nodeList.iterator();
-			// Mapping values are read in parallel with nodeList, but the iterator only advances
-			// after both the node and its counterpart in sourceModel are non-null.
-			Iterator mappingIt = getCanMapping(areaName, nodeList, sourceModel).iterator();
-			while(serviceIt.hasNext()){
-	    		IDOMNode node = (IDOMNode)serviceIt.next();
-				if (node == null)
-					continue;
-	    		IDOMNode node2 = (IDOMNode)getSimilarNodeIn(node, sourceModel);
-	    		if (node2 == null)
-	    			continue;
-	    		Integer mappingR = (Integer)mappingIt.next();
-	    		if (mappingR == null)
-	    			continue;
-	    		// A self mapping adds the node itself and a children mapping adds all of its
-	    		// children; any other mapping value adds nothing.
-	    		if (isSelf(mappingR))
-					srcNodeList.add(node2);
-				else{
-					if (isChildren(mappingR)){
-						// For a whole document, the nodes are taken from the page insertion
-						// target's reference node onward instead of from the document's first
-						// child.
-						if (node2 instanceof Document){
-							Document doc = (Document)node2;
-							EditModelQuery query = EditQueryUtil.getEditQuery(doc);
-							DocumentQuery.InsertionTarget pageTarget = query.getPageInsertionTarget(doc);
-							IDOMNode child = (IDOMNode)pageTarget.getRef();
-							while(child != null){
-								srcNodeList.add(child);
-								child = (IDOMNode)child.getNextSibling();
-							}
-							continue;
-						}
-						IDOMNode child = (IDOMNode)node2.getFirstChild();
-						while(child != null){
-							srcNodeList.add(child);
-							child = (IDOMNode)child.getNextSibling();
-						}
-					}
-				}
 			}
+			MyNodeList srcNodeList = collectSourceNodes(areaName, nodeList, sourceModel);
 			// The collected nodes are written into a new content model for newFile, which then
 			// takes the source page's base location.
 			IDOMModel contentModel = TilesNewFileUtil.createNewContentModel(null, getTemplate(), newFile, sourceModel, srcNodeList, false);
@@ -295,14 +259,7 @@
 		}
 		
 		// release old model
-		if (areaModelsMap != null){
-			it = areaModelsMap.keySet().iterator();
-			while(it.hasNext()){
-				IDOMModel areaModel = (IDOMModel)areaModelsMap.get(it.next());
-				if (areaModel != null)
-					areaModel.releaseFromEdit();
-			}
-		}
+		releaseAreaModels(areaModelsMap);
 		
 		areaModelsMap = areaModelMap;
 		
@@ -406,6 +363,53 @@
 	}
 
 	/**
+	 * Collects the nodes of sourceModel that go into the content model of one area, in the order
+	 * of nodeList. A self mapping adds the node itself and a children mapping adds all of its
+	 * children; any other mapping value adds nothing.
+	 */
+	private MyNodeList collectSourceNodes(String areaName, List nodeList, IDOMModel sourceModel) {
+		MyNodeList srcNodeList = new MyNodeList();
+		Iterator serviceIt = nodeList.iterator();
+		// Mapping values are read in parallel with nodeList, but the iterator only advances
+		// after both the node and its counterpart in sourceModel are non-null.
+		Iterator mappingIt = getCanMapping(areaName, nodeList, sourceModel).iterator();
+		while(serviceIt.hasNext()){
+			IDOMNode node = (IDOMNode)serviceIt.next();
+			if (node == null)
+				continue;
+			IDOMNode sourceNode = (IDOMNode)getSimilarNodeIn(node, sourceModel);
+			if (sourceNode == null)
+				continue;
+			Integer mapping = (Integer)mappingIt.next();
+			if (mapping == null)
+				continue;
+			if (isSelf(mapping)){
+				srcNodeList.add(sourceNode);
+			}else if (isChildren(mapping)){
+				IDOMNode child = getFirstChildToCopy(sourceNode);
+				while(child != null){
+					srcNodeList.add(child);
+					child = (IDOMNode)child.getNextSibling();
+				}
+			}
+		}
+		return srcNodeList;
+	}
+
+	/**
+	 * Returns the node from which a children mapping starts. For a whole document this is the
+	 * page insertion target's reference node instead of the document's first child.
+	 */
+	private IDOMNode getFirstChildToCopy(IDOMNode node) {
+		if (!(node instanceof Document))
+			return (IDOMNode)node.getFirstChild();
+		Document doc = (Document)node;
+		EditModelQuery query = EditQueryUtil.getEditQuery(doc);
+		DocumentQuery.InsertionTarget pageTarget = query.getPageInsertionTarget(doc);
+		return (IDOMNode)pageTarget.getRef();
+	}
+
+	/**
 	 * Rebuilds the area map from the template on each call and returns the node for areaName, or
 	 * null when no map is produced.
 	 */
@@ -430,16 +434,26 @@
 			templateJspModel.releaseFromRead();
 			templateJspModel = null;
 		}
-		if (areaModelsMap != null){
-			Iterator it = areaModelsMap.keySet().iterator();
-			while(it.hasNext()){
-				IDOMModel areaModel = (IDOMModel)areaModelsMap.get(it.next());
-				if (areaModel != null)
-					areaModel.releaseFromEdit();
-			}
-			areaModelsMap = null;
-		}
+		releaseAreaModels(areaModelsMap);
+		areaModelsMap = null;
 		super.releaseAllModel();
+	}
+
+	/**
+	 * Releases every area content model in the map from edit. The map itself is left as it is,
+	 * so the caller has to drop it afterwards.
+	 * 
+	 * @param models key is area name and value is IDOMModel, may be null
+	 */
+	private void releaseAreaModels(Map models) {
+		if (models == null)
+			return;
+		Iterator it = models.values().iterator();
+		while(it.hasNext()){
+			IDOMModel areaModel = (IDOMModel)it.next();
+			if (areaModel != null)
+				areaModel.releaseFromEdit();
+		}
 	}
 
 	/* (non-Javadoc)
